A caller reading the header, footer or title of a `SyncConfig` always gets a block back, even when none was set. So an absent block cannot be reliably told from one that was deliberately sent empty, and a screen cannot decide whether to leave the section out. Let callers ask whether each of these three blocks is set, while the existing getters keep returning what they return today.

`getHeader`, `getFooter` and `getTitle` each read one field and, when it is null, return the default instance of the block type. That is convenient for callers who only want to read values, since they never have to handle null. The cost is that the one fact the field holds beyond its contents, whether anything was set at all, is lost at the return statement.

A caller could try to recover it by comparing the result with `TextBlock.getDefaultInstance()` by reference. That works while a set block is always a separate object, but nothing in the getter guarantees it: if `titleBlock` holds the default instance itself, the getter returns the same reference as it does for null. Comparing contents is worse, because every empty block then looks absent. Returning null from the getters would expose the difference, but it would break the promise in the comment that callers need no null check. So I leave the getters alone and add a boolean companion to each: `hasHeader`, `hasFooter` and `hasTitle`.

Each companion tests the same field its getter reads, with `!= null`. This keeps the pair in agreement by construction: the check is false exactly when the getter falls back to the default. For a config whose `header` is null, `getHeader()` gives `HeaderBlock.getDefaultInstance()` today and still does, and `hasHeader()` now gives false. For a config whose `titleBlock` is `TextBlock.getDefaultInstance()`, `getTitle()` gives that very object both before and after, indistinguishable from the unset case, whereas `hasTitle()` gives true.

The edge case worth spelling out is the block that is set but empty. It counts as set, because the question is about presence and not about content; a caller who wants to skip blank text still has to look inside the block. I say this in the comment on `hasHeader` and have the other two refer to it. The comment inside `getHeader` also deserves a pointer to the new check, as that is where someone puzzled by the fallback will be reading. Nothing else has to move: the builder that passes a built `SyncConfig` into a `SyncMessage` does not depend on any of this, and neither do the places that only fetch the shared default instance.

A test should pin down that all three checks are false on the default instance while the getters still return non-null defaults there. It should then take a config with only a footer set and expect `hasFooter` to be true and the other two false, which catches a check wired to the wrong field; footer and title share the type `TextBlock`, so the compiler would not notice such a mix-up. A last case should set an empty title and expect `hasTitle` to be true. How a test best gets such configs, by parsing or through a builder, still has to be checked.

@@ -101,16 +101,39 @@
         }
     }
 
+    /**
+     * Tells whether a header is set. A header that is set but empty counts as set, which the
+     * result of getHeader alone does not reliably show.
+     */
+    public final boolean hasHeader() {
+        return this.header != null;
+    }
+
     public final HeaderBlock getHeader() {
         HeaderBlock headerBlock = this.header;
         // An unset header reads as the default instance, so callers need no null check; getFooter
-        // and getTitle do the same.
+        // and getTitle do the same. Callers that must tell unset from empty ask hasHeader,
+        // hasFooter or hasTitle.
         return headerBlock == null ? HeaderBlock.getDefaultInstance() : headerBlock;
+    }
+
+    /**
+     * Tells whether a footer is set; as with hasHeader, an empty footer counts as set.
+     */
+    public final boolean hasFooter() {
+        return this.footerBlock != null;
     }
 
     public final TextBlock getFooter() {
         TextBlock textBlock = this.footerBlock;
         return textBlock == null ? TextBlock.getDefaultInstance() : textBlock;
+    }
+
+    /**
+     * Tells whether a title is set; as with hasHeader, an empty title counts as set.
+     */
+    public final boolean hasTitle() {
+        return this.titleBlock != null;
     }
 
     public final TextBlock getTitle() {
